The actions on a workspace file row leave no trace when something goes wrong. A preview that yields no file shows the generic download-failed message, a preview tap that is refused does nothing at all, and a download hands over to the launcher or the legacy queue without a word. Please make these outcomes diagnosable from logcat: which path a download took, why a preview tap was ignored, and how each preview ended and how long it took. Behaviour for the user must stay as it is, and our own messages should not contain workspace paths.

The row's callbacks drive shared Compose state, and that state is the only evidence of what happened. In onPreview, previewLoading and previewFileName are set before a coroutine starts, and the finally block clears them again. Once that block has run, neither value says whether the preview succeeded, returned null, threw or was cancelled. Someone investigating a preview that does not open therefore has to guess which of these endings occurred.

The null case is the most awkward one. downloadFileForPreview returns null to signal failure, and the row answers with the workspace_download_failed string. That text is suitable for a user, but it carries no row and no timing. An immediate null and a null after a long wait probably have different causes, yet they look the same today. A warning with the elapsed time separates them without touching the snackbar.

Ignored taps are the second gap. The guard requires that previewLoading is false and that previewFile is null, and there is no else branch, so a refused tap simply disappears. Suppose row 3 is tapped twice in quick succession. Under the present lines the second tap leaves no evidence. Under the new lines it logs "Row 3: preview tap ignored, loading=true, same file=true, preview open=false". If row 5 is tapped while row 3 is loading, the line starts with "Row 5" and reports same file=false, which tells a double tap apart from a blocked row.

This matters more than it first appears, because showSnackbar is a suspending call that returns only when the snackbar is dismissed or acted upon. After a null result, the finally block runs only after that, so previewLoading stays true while the message is on screen and further preview taps are refused. I leave that behaviour alone, since the request concerns diagnostics, but the ignored-tap line makes it recognisable. For the same reason I log the failure before calling showSnackbar; otherwise the duration would include the time the message was displayed.

For exceptions, I catch, log and rethrow inside the coroutine. The finally block still resets both values, and the exception still reaches the scope exactly as before, so no failure is swallowed and no new snackbar appears. Cancellation gets its own catch clause ahead of the general one, because a scope that goes away is normal and should not be a warning. I pass the exception to both log calls, so a timeout, which is a subclass of CancellationException in kotlinx.coroutines, can still be identified by its type.

One consequence is that a single preview can produce two closing lines. If the result is null and the scope is cancelled while the snackbar is visible, the log shows the "returned no file" warning and then the cancellation line. Both are accurate, and I word the second as the preview coroutine being cancelled so that it does not claim that the download itself was interrupted.

On the download side there are two branches. From Android 10 on, the launcher starts with a default name and the downloading marker is then set in a coroutine. I log just before that coroutine is launched and include whether the marker was already set, because the assignment overwrites the earlier path. With downloading at null the line ends in "earlier download marked=false"; with another path still there it ends in "earlier download marked=true". The legacy branch does the same for pendingLegacyDownload, reading it before it is replaced.

I identify rows by index instead of by file.path. Paths and names in a workspace can be private, and debug lines are not removed from release builds by default. The price is that an index only has meaning for the list as it stood at that moment, so after a refresh the same number may refer to another file. For following one tap through to its outcome that is sufficient. An exception's own message may still mention a path, but dropping the exception would remove the most useful part of the warning.

All the log calls sit in the callbacks or in the preview coroutine, never in the composable body. A call in the body would run on every recomposition and flood logcat whenever a progress flag changes. It also means that the extra state reads happen outside composition, so they do not subscribe the row to previewFile or pendingLegacyDownload and cannot cause additional recompositions.

Durations come from SystemClock.elapsedRealtime, which is monotonic and therefore unaffected by changes to the wall clock. The start value is taken right after previewLoading becomes true, so it includes any delay before the coroutine is dispatched, which is part of what the user waits for. For example, a start value of 5000 and a null result at 6200 give "preview returned no file after 1200 ms". A small private function does the subtraction, since four messages need it.

A test should pin down that behaviour is unchanged: a throwing downloadFileForPreview still propagates its exception, and previewLoading and previewFileName are still reset afterwards. It can also check that a null result gives one warning and that a refused tap gives a debug line without starting another load. Any plain JVM test that runs these callbacks needs android.util.Log and SystemClock to be available, through Robolectric or default return values; whether such tests exist still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import com.selvoria.app.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val defaultName = viewModel.getDefaultDownloadFileName(file)
                     createDownloadDocument.launch(defaultName)
+                    // Logged before the marker is overwritten, to show whether an earlier download
+                    // still held it.
+                    Log.d(
+                        TAG,
+                        "Row $index: create-document launcher started, " +
+                            "earlier download marked=${downloading.value != null}"
+                    )
                     // downloadWorkspaceFile resets this marker to null once a save finishes.
                     scope.launch {
                         downloading.value = file.path
@@ -69,28 +79,63 @@
                 } else {
                     // Below Android 10 the file is only queued as a pending legacy download; this
                     // handler starts no save itself.
+                    Log.d(
+                        TAG,
+                        "Row $index: queueing legacy download, " +
+                            "replaces queued one=${pendingLegacyDownload.value != null}"
+                    )
                     pendingLegacyDownload.value = file.toPendingLegacyDownload()
                 }
             },
             onPreview = {
-                // Only one preview may load at a time, and none while a preview is shown
+                // Only one preview may load at a time, and none while a preview is shown; any
+                // other tap is only logged.
                 if (!previewLoading.value && previewFile.value == null) {
                     // Set synchronously before the coroutine starts, so a second tap sees
                     // previewLoading true and is ignored.
                     previewFileName.value = file.path
                     previewLoading.value = true
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Row $index: preview started")
                     scope.launch {
                         try {
                             val downloaded = viewModel.downloadFileForPreview(context, file)
                             // A null result counts as failure and reuses the download-failed
                             // message.
                             if (downloaded != null) {
+                                Log.d(
+                                    TAG,
+                                    "Row $index: preview ready after ${elapsedSince(startedAt)} ms"
+                                )
                                 previewFile.value = downloaded
                             } else {
+                                // Logged first, because showSnackbar suspends until the message
+                                // is gone and would distort the duration.
+                                Log.w(
+                                    TAG,
+                                    "Row $index: preview returned no file after " +
+                                        "${elapsedSince(startedAt)} ms"
+                                )
                                 snackbarHost.showSnackbar(
                                     context.getString(R.string.workspace_download_failed)
                                 )
                             }
+                        } catch (e: CancellationException) {
+                            Log.d(
+                                TAG,
+                                "Row $index: preview coroutine cancelled after " +
+                                    "${elapsedSince(startedAt)} ms",
+                                e
+                            )
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged here; the scope still receives the exception.
+                            Log.w(
+                                TAG,
+                                "Row $index: preview failed after ${elapsedSince(startedAt)} ms",
+                                e
+                            )
+                            throw e
                         } finally {
                             // Runs even if the download throws or is cancelled, so the guard above
                             // never stays blocked.
@@ -98,8 +143,22 @@
                             previewFileName.value = null
                         }
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Row $index: preview tap ignored, loading=${previewLoading.value}, " +
+                            "same file=${previewFileName.value == file.path}, " +
+                            "preview open=${previewFile.value != null}"
+                    )
                 }
             }
         )
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Messages name rows by index, so that workspace paths stay out of their text.
+        const val TAG = "ItemContent"
+    }
 }
